The main menu list shows each entry's icon from a file the app keeps in its files directory. When that file is missing or cannot be decoded, the cell is shown with no icon at all, just the title. This happens whenever an image has not been downloaded yet or a stored file is damaged, and the list then looks broken. Screens using this adapter should be able to give a placeholder icon to show in those cells, and change it later if they need to. Existing screens that give none should behave exactly as they do now.

Today `getView` takes the last path segment of the menu's image URL, keeps its leading slash, and decodes a file of that name from `getFilesDir()`. The bitmap goes straight into `iv.setImageBitmap`. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded, and a null bitmap clears the image view. The inline comment already says so. For any menu whose image has not been stored yet, the cell therefore has only its title and no icon. Nothing tells the user that something should be there, and the list looks uneven.

Take an entry whose image URL ends in "img/menu1.png". The file name becomes "/menu1.png" and the decode path is the files directory, then "/", then "/menu1.png". If that file is present and valid, the icon appears. If it is absent, the decode gives null and the icon is blank. After the change the present case behaves exactly as before. In the absent case, if the caller has supplied a drawable id, that drawable is shown instead. If no id was supplied, the cell stays blank as it does today.

The adapter is the only place that knows a decode failed, so the fallback belongs here rather than in each screen. A screen could try to patch icons after the list is built, but it cannot reach the cells reliably, because views are recycled. I keep the fallback optional, because an existing screen might deliberately want empty icons, and the task asks for unchanged behaviour when no placeholder is given.

For the API I add a second constructor taking `(Context context, int defaultIconResId)`. The existing one-argument constructor delegates to it with 0, so current callers compile and behave identically. Zero is never a valid resource id, so it serves as "no placeholder" without a separate flag. I also add `setDefaultIcon(int)` for screens that decide on the placeholder after the adapter exists, for example when switching themes. It stores the id and calls `notifyDataSetChanged()` so the visible cells are rebound with the new fallback. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new has to be pulled in for it.

I keep the resource id rather than a decoded `Bitmap` or `Drawable`. An id is cheap to hold, and `ImageView.setImageResource` handles loading and caching through the normal resource path. I did consider resolving a placeholder through `RUtils.getR` by name, as the layout and view ids are. That would tie the adapter to one fixed resource name that may not exist in every build. Taking the id from the caller leaves that choice to the screen, which can still use `RUtils.getR` itself if it wants to.

In `getView` I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If the bitmap is null and `defaultIconResId` is non-zero, I call `setImageResource`. Otherwise I call `setImageBitmap` as before, which also covers the null-bitmap, no-placeholder case and clears the icon exactly as now. Every path sets the image explicitly. A recycled `convertView` therefore cannot keep a previous cell's real icon or placeholder, and the existing comment about rebinding recycled views stays true.

Two comments now need correcting. The inline comment says a null bitmap "clears the icon". That is now true only when no placeholder is set, so it must say so. The file header describes the adapter's behaviour and should mention the optional placeholder. I leave the leading-slash file name logic, the decode path and the title binding alone. They are not part of this feature, and a stored image layout may depend on them.

There are a few edge cases. A caller might pass an id that does not refer to a drawable. Then `setImageResource` fails the way it would anywhere else in the app, and I do not try to guard against that. An image URL without any slash would already throw in `substring` before the decode, and that is unchanged. The placeholder is used only when decoding yields null. A valid but odd-looking image still displays as is, which is correct, because the adapter cannot judge content.

A test should pin down four things. With the one-argument constructor and a missing file, the cell's image view ends up with no drawable. With a placeholder id and a missing file, the image view shows that drawable. With a placeholder id and a valid file, the decoded bitmap wins. After `setDefaultIcon` is called on an adapter created without one, a rebind of a missing-image cell shows the new placeholder. It is also worth checking that a recycled view which previously held a real bitmap shows the placeholder when it is reused for an entry whose file is missing.

@@ -2,11 +2,14 @@
  * Lists every main menu in the service menu list loaded at construction, one cell per entry with
  * its icon and title. It reuses the grid-cell layout and the same image lookup as the grid
  * adapter, but has no start offset or cell limit. The context must be an Activity for inflation.
+ * An optional placeholder drawable can be given, either at construction or later, and is shown
+ * instead of an empty icon when a menu's image file is missing or cannot be decoded.
  */
 package com.dalridex.ebk.channel.android.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,25 @@
 public class MainMenuAdapter extends BaseAdapter {
 	private Context context;
 	private ServiceMenuList menuList;
+	private int defaultIconResId;
 
 	/**
 	 * default
 	 * @param context
 	 */
 	public MainMenuAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * with placeholder icon
+	 * @param context
+	 * @param defaultIconResId drawable shown when a menu image file is missing or cannot be decoded; 0 for none
+	 */
+	public MainMenuAdapter(Context context, int defaultIconResId) {
 		this.context = context;
 		this.menuList = AppUtils.getServiceMenuList(context);
+		this.defaultIconResId = defaultIconResId;
 	}
 	
 	/**
@@ -52,6 +66,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Change the placeholder icon and redraw the cells
+	 * @param defaultIconResId drawable resource id, 0 for none
+	 */
+	public void setDefaultIcon(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -73,9 +96,15 @@
 		ImageView iv = (ImageView)v.findViewById(RUtils.getR("R.id.grideview_cell_icon"));
 		String strImgFilePath = this.menuList.getMainMenuList().get(position).getMainMenu().getImgURL();
 		// The name keeps its leading '/' and is looked up in getFilesDir(); a missing or
-		// undecodable file gives a null bitmap, which clears the icon.
+		// undecodable file gives a null bitmap, which shows the placeholder icon if one is
+		// set and otherwise clears the icon.
 		String strImgFileName = strImgFilePath.substring(strImgFilePath.lastIndexOf("/"), strImgFilePath.length());
-		iv.setImageBitmap(BitmapFactory.decodeFile(this.context.getFilesDir().getPath()+"/"+strImgFileName));
+		Bitmap bmp = BitmapFactory.decodeFile(this.context.getFilesDir().getPath()+"/"+strImgFileName);
+		if(bmp == null && this.defaultIconResId != 0) {
+			iv.setImageResource(this.defaultIconResId);
+		}else{
+			iv.setImageBitmap(bmp);
+		}
 		
 		//GET MENU TITLE
 		String strTitle = this.menuList.getMainMenuList().get(position).getMainMenu().getTitle();
